The exam-table data access class repeats the same column-by-column mapping in findById, findByStudentId and findAll: ten getter/setter lines each time. insert and update also spell out the same nine-column value list separately. Any change to the exam row's columns has to be made in five places, and a missed one would silently drop or misorder a field. The mapping from a row to a bean, and from a bean to its column values, should each exist once. Every method must return exactly what it returns today, and callers must see no change.

The class has three read methods, and each builds TestBean objects from a cursor. findById does it inside an if on cursor.moveToNext(). findByStudentId and findAll do it inside a while loop. Each copy creates a new TestBean, then calls setStudentId, setName, setDistrict, setTeachingBuilding, setRoom, setCourse, setWeek, setDay and setTime. Each of those setters reads a string through cursor.getColumnIndex with the matching column name. The copies in findByStudentId and findAll are identical character for character. The comment in findByStudentId even says "Same column mapping as findAll". So the duplication is already acknowledged in the code, but it has not been removed.

The write side has the same problem on a smaller scale. insert builds a nine-element Object array in the order student_id, name, district, teaching_building, room, course, week, day, time. update builds the same nine elements in the same order and appends bean.getId() as a tenth element for the where placeholder. Both SQL strings list the columns in that order, and the two arrays have to agree with them. Nothing ties the two arrays together except care.

This matters for more than tidiness. If a column is added to the test table, or a getter is renamed, the maintainer has to find five places. It is easy to update findAll and forget findById. Then the detail screen would show a bean with a null field while the list screen looks fine. Updating insert but not update is just as easy, and then the update statement's placeholders stop matching its array.

My plan is two private helpers. The first reads the cursor's current row into a TestBean. The second turns a TestBean into the nine column values in insert order. All three read methods call the row reader. insert passes the value array straight to execSQL. update takes the same array and extends it by one slot for the id.

For update, I looked at two ways to add the trailing id. I could give the helper a flag or a varargs tail. That would make the helper's signature about one caller's need. Instead I copy the nine values into a ten-slot array with Arrays.copyOf and set the last slot to bean.getId(). That needs one new import, java.util.Arrays, which is in the standard library. A hand-written loop or System.arraycopy would also work, but copyOf is shorter and says what it means. The helper then has one job: nine values in column order. It also carries the "Nine values, in the same order as the column list" comment, which moves with it out of insert.

The one real difference among the read sites is in findById. It sets the bean's id from the method parameter with bean.setId(id). The other two read the id column with cursor.getInt. The shared reader reads the column, and I need to be sure that gives findById the same result. The query is "select * from test where id = ?" with the id turned into text. The row only comes back if its id equals the requested value. So cursor.getInt on the id column returns that same number, given that the id column is probably an integer primary key, as the getInt calls in the other two methods already assume. For example, findById(7) on a row with id 7, student "s1" and room "101" today gives a bean with id 7 taken from the parameter and room "101". With the shared reader it gives id 7 taken from the row and room "101". The comment "Set from the parameter, which equals the matched row's id." would become false, so I replace it with one that says the id is read from the row and equals the id asked for.

I also considered folding the three read methods into one generic query method that takes the SQL and arguments and returns a list. findById would then take the first element or null. That removes more lines, but it changes more behaviour. findById and findByStudentId open the database with getWritableDatabase, while findAll uses getReadableDatabase. A shared query method would either have to carry that choice as a parameter or quietly unify it. findById also stops after the first row instead of walking the whole cursor. I would rather leave each method's handle choice, cursor lifetime and close order exactly as they are. The risky part is the ten-line mapping, and that is the part I share.

The two list methods keep their structure. They still loop on cursor.moveToNext(), add each bean to the list, then close the cursor and the database. Only the body that creates and fills the bean becomes one call to the row reader. The comment in findByStudentId now says the mapping is shared with findAll and findById, which stays true.

In insert, the transaction handling does not move. beginTransaction, the loop, setTransactionSuccessful and endTransaction in the finally block all stay where they are, and db.close() still follows. The loop body shrinks to a single execSQL call with the helper's array. The helper's array has the same contents and order as the literal it replaces. As before, an exception from any row skips setTransactionSuccessful and rolls back the whole list. An empty list still commits nothing.

For update, take a bean with id 3, student "s2" and course "高数". Today the literal array has ten entries: the nine field values, then 3 at index 9. With the new approach, toColumnValues gives nine entries. Arrays.copyOf widens that to length ten with a null in the last slot, and that slot is then set to 3. The result is element for element the same array, and execSQL binds it to the ten placeholders in the same positions. The update comment gains a note that the order matches insert, since that order now has a single source.

The new helpers are private and sit at the end of the class after clearByStudentId. No caller can reach them, and no public signature changes. The activities that call findById and findByStudentId, and the web thread that calls clearByStudentId, existByStudentIdAndCourse and insert, all compile unchanged and get the same results. existByStudentIdAndCourse, delete and clearByStudentId do not build or read beans, so they are untouched.

Edge cases: a cursor with no rows means findById still returns null, because the reader is only called inside the if. The list methods still return an empty ArrayList. A null column value comes back from getString as null, exactly as in the inline code. If the table ever lacked one of the named columns, getColumnIndex would return -1 and the getter would fail. That is the same failure as today, just in one place instead of three.

The existing DAO test already covers the behaviour that matters here. It inserts a list and reads back a stored bean through findByStudentId. It checks that findById on that bean's id returns room "101", checks existence for "s2" and "高数", and checks that clearByStudentId leaves findById returning null and findAll returning one row. That exercises all three read paths and the insert path. The useful additions would be a round-trip check that update changes every one of the nine fields and that findById returns each of them. I would also assert that the id findById returns equals the requested id, since that is where the source of the id value changes.

@@ -15,6 +15,7 @@
 import com.beldavia.dbhelper.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zh.autism.bean.TestBean;
@@ -43,11 +44,7 @@
 		db.beginTransaction();
 		try {
 			for(TestBean bean:list){
-				// Nine values, in the same order as the column list above.
-				Object[] objs={bean.getStudentId(),bean.getName(),bean.getDistrict(),bean.getTeachingBuilding(),
-						bean.getRoom(),bean.getCourse(),bean.getWeek(),bean.getDay(),bean.getTime()
-				};
-				db.execSQL(sql,objs);
+				db.execSQL(sql,toColumnValues(bean));
 			}
 			db.setTransactionSuccessful();
 		} finally{
@@ -75,9 +72,10 @@
 		SQLiteDatabase db=helper.getWritableDatabase();
 		String sql="update test set student_id = ?,name = ?, district = ?, teaching_building = ?,room = ?, course = ?, week = ?, day = ?, time = ? where id = ?";
 		// The id comes last to fill the where placeholder; every other column is overwritten with
-		// the bean's values.
-		Object[] objs={bean.getStudentId(),bean.getName(),bean.getDistrict(),bean.getTeachingBuilding(),
-				bean.getRoom(),bean.getCourse(),bean.getWeek(),bean.getDay(),bean.getTime(),bean.getId()};
+		// the bean's values, in the same order as insert uses.
+		Object[] values=toColumnValues(bean);
+		Object[] objs=Arrays.copyOf(values,values.length+1);
+		objs[values.length]=bean.getId();
 		db.execSQL(sql,objs);
 		db.close();
 	}
@@ -94,18 +92,8 @@
 		Cursor cursor=db.rawQuery(sql, new String[]{""+id});
 		// Returns null when no row has this id.
 		if(cursor.moveToNext()){
-			bean=new TestBean();
-			// Set from the parameter, which equals the matched row's id.
-			bean.setId(id);
-			bean.setStudentId(cursor.getString(cursor.getColumnIndex("student_id")));
-			bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-			bean.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
-			bean.setTeachingBuilding(cursor.getString(cursor.getColumnIndex("teaching_building")));
-			bean.setRoom(cursor.getString(cursor.getColumnIndex("room")));
-			bean.setCourse(cursor.getString(cursor.getColumnIndex("course")));
-			bean.setWeek(cursor.getString(cursor.getColumnIndex("week")));
-			bean.setDay(cursor.getString(cursor.getColumnIndex("day")));
-			bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+			// The id is read from the row, which equals the id asked for.
+			bean=readBean(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -120,19 +108,9 @@
 		SQLiteDatabase db=helper.getWritableDatabase();
 		String sql="select * from test where student_id = ?";
 		Cursor cursor=db.rawQuery(sql, new String[]{studentId});
-		// Same column mapping as findAll; an unknown student yields an empty list.
+		// Same column mapping as findAll and findById; an unknown student yields an empty list.
 		while(cursor.moveToNext()){
-			TestBean bean=new TestBean();
-			bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			bean.setStudentId(cursor.getString(cursor.getColumnIndex("student_id")));
-			bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-			bean.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
-			bean.setTeachingBuilding(cursor.getString(cursor.getColumnIndex("teaching_building")));
-			bean.setRoom(cursor.getString(cursor.getColumnIndex("room")));
-			bean.setCourse(cursor.getString(cursor.getColumnIndex("course")));
-			bean.setWeek(cursor.getString(cursor.getColumnIndex("week")));
-			bean.setDay(cursor.getString(cursor.getColumnIndex("day")));
-			bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+			TestBean bean=readBean(cursor);
 			
 			list.add(bean);
 		}
@@ -151,17 +129,7 @@
 		// No where clause and no bind arguments, so every exam row is returned in cursor order.
 		Cursor cursor=db.rawQuery(sql,null);
 		while(cursor.moveToNext()){
-			TestBean bean=new TestBean();
-			bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			bean.setStudentId(cursor.getString(cursor.getColumnIndex("student_id")));
-			bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-			bean.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
-			bean.setTeachingBuilding(cursor.getString(cursor.getColumnIndex("teaching_building")));
-			bean.setRoom(cursor.getString(cursor.getColumnIndex("room")));
-			bean.setCourse(cursor.getString(cursor.getColumnIndex("course")));
-			bean.setWeek(cursor.getString(cursor.getColumnIndex("week")));
-			bean.setDay(cursor.getString(cursor.getColumnIndex("day")));
-			bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+			TestBean bean=readBean(cursor);
 			
 			list.add(bean);
 		}
@@ -197,4 +165,31 @@
 		db.execSQL(sql,new Object[]{studentId});
 		db.close();
 	}
+	
+	/**
+	 * Values of the bean's nine columns, shared by insert and update.
+	 */
+	private Object[] toColumnValues(TestBean bean){
+		// Nine values, in the same order as the column list of the insert statement.
+		return new Object[]{bean.getStudentId(),bean.getName(),bean.getDistrict(),bean.getTeachingBuilding(),
+				bean.getRoom(),bean.getCourse(),bean.getWeek(),bean.getDay(),bean.getTime()};
+	}
+	
+	/**
+	 * Turns the cursor's current row into a TestBean, shared by the find methods.
+	 */
+	private TestBean readBean(Cursor cursor){
+		TestBean bean=new TestBean();
+		bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		bean.setStudentId(cursor.getString(cursor.getColumnIndex("student_id")));
+		bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+		bean.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
+		bean.setTeachingBuilding(cursor.getString(cursor.getColumnIndex("teaching_building")));
+		bean.setRoom(cursor.getString(cursor.getColumnIndex("room")));
+		bean.setCourse(cursor.getString(cursor.getColumnIndex("course")));
+		bean.setWeek(cursor.getString(cursor.getColumnIndex("week")));
+		bean.setDay(cursor.getString(cursor.getColumnIndex("day")));
+		bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		return bean;
+	}
 }
